When the controller reports a connection error, the presenter drops it. Loading a list passes the error nowhere and goes on treating the result as a normal list. Loading a container likewise falls through to its normal branches. A view has no way to learn that a load failed, so it cannot show a retry or an error state. A missing result can even end in a crash inside the callback.

Views that want it should be told about the failure, for both list and container loads, and the request it belongs to should be named. Existing listeners that do not opt in must behave exactly as today.

The presenter sits between the list controllers and the views. Both of its loading paths receive a ConnectionError from the controller. In loadContainer the anonymous StoreKitSEListContainerControllerListener gets it in onContainerLoaded. In loadItemList the StoreKitSEListControllerListener gets it in onItemLoaded. Neither callback reads it. The container path goes straight into its instanceof checks. The list path hands the pair to onItemLoadedPrivate as if nothing went wrong.

That has two consequences. A failed load cannot be told apart from a successful one that happened to be empty or unexpected. And when the controller gives an error together with a null itemList, onItemLoadedPrivate reads itemList.first and throws a NullPointerException inside the controller's callback. That method's own comment says itemList itself must not be null, and nothing upstream enforces this on the error path.

The obvious fix is to add error methods to OnStoreElementListLoadedListener. I rule that out. Both the grid view and the list view implement that interface, and adding abstract methods would break them and every other implementer. I also want to avoid a presenter-wide error listener set through a setter. The success callbacks are tied to the listener passed with each request, and the error belongs with the same request. Otherwise one view sharing a presenter could receive errors meant for a different call.

So I am adding a second, optional interface next to the existing one. It has one method for a failed container load and one for a failed list load, and each receives the requested StoreElementInterface and the ConnectionError. A listener opts in simply by implementing it as well. The views pass this to the presenter, so they only need to add the interface to their declaration. A small protected helper returns the passed listener cast to the error interface, but only when the error is non-null and the listener implements it. Otherwise it returns null. Both callbacks use that one check, and subclasses can override the rule in one place.

In the list path, an opted-in listener with a non-null error gets onStoreElementListError and the callback returns. It never reaches onItemLoadedPrivate. Before returning, the current _itemTransformerTask is cancelled. onItemLoadedPrivate keeps one conversion at a time by cancelling the previous task when a new result arrives. If the error path skipped that, a conversion started for an earlier request could still reach onPostExecute after the error and fill the view with stale items. Cancelling keeps the rule that the latest outcome is the one the listener sees. The field is always non-null because the constructor creates a task, so no check is needed.

The container path follows the same pattern without touching the task, since loadContainer never starts one. The error is reported against seList, the element that was requested. That matches what the existing fallback branch passes, and it is the only element the presenter can be sure of when the load failed.

One choice needs stating. When the controller returns both an error and usable data, an opted-in listener gets only the error. I prefer one clear signal to a list that may be partial or stale. A listener that wants the data anyway can simply not implement the error interface, and it keeps today's behaviour.

Compatibility is the main constraint. For any listener that does not implement the new interface, the helper returns null and both callbacks run exactly as before. That includes the NullPointerException when itemList is null. Hiding that silently would change behaviour the task does not ask to change. The public signatures of loadItemList, loadContainer, stopLoading and getDTOBuilder stay the same, so the grid and list view calls compile and behave as they do now. OnStoreElementListLoadedListener is untouched. The only visible additions are the new nested interface, which callers must name to opt in, and the protected helper.

Take the first example. A listener implements both interfaces and calls loadItemList with an element E and a limit of 10. The controller answers with itemList null and a non-null ConnectionError. Today the callback enters onItemLoadedPrivate, cancels and recreates the task, then throws on itemList.first. With the new lines the listener receives onStoreElementListError(E, error), the running conversion is cancelled, and onStoreElementListLoaded is not called for E.

For the second example, the same listener loads E and the controller returns a Category plus its items together with a non-null error. Today the ratio from the Category's metadata is set on the builder, the items are converted in the background, and onStoreElementListLoaded later delivers the Category's name and the DTOs. With the new lines the listener gets onStoreElementListError(E, error) and no conversion starts. A listener implementing only the loaded interface still gets the name and DTOs as today. For a container load with an error, an opted-in listener gets onStoreElementContainerError(E, error) instead of onStoreElementContainerLoaded with a ratio.

Comments need care. The class description should say errors can be received, and the loaded interface's javadoc should point to the error interface. The note in loadContainer about other containers reporting a ratio of 1 is still true for the non-error path, but should say that errors are handled first for opted-in listeners. The remark in loadItemList that a null seList does nothing and never calls the listener stays true, because the early exit comes before any controller call.

A test should pin down each case with a fake controller. A null error takes the existing path for both listener kinds. A non-null error reaches the error method with the requested element for an opted-in listener, in both the list and container paths. A non-null error with a null list still reaches onItemLoadedPrivate for a plain listener. And a conversion already running is cancelled when the next result for the same presenter is an error, so no onStoreElementListLoaded arrives afterwards.

@@ -21,7 +21,8 @@
 /**
  * The Presenter for all StoreElementListView
  * The StoreElementListPresenter is the intermediary between the StoreKitListControllers and the StoreElementListView,
- * it is in charge to load entities and transform them to StoreKitCellViewDTO
+ * it is in charge to load entities and transform them to StoreKitCellViewDTO.
+ * A listener that also implements {@link OnStoreElementListErrorListener} is told when the controller reports an error.
  *
  */
 public class StoreElementListPresenter {
@@ -101,10 +102,17 @@
     public void loadContainer(final StoreElementInterface seList, final OnStoreElementListLoadedListener storeElementListLoadedListener){
         // For a Category or Title, the ratio comes from the container's metadata. Any other
         // container, including null, reports a ratio of 1 and the requested seList instead of
-        // loadedFrom.
+        // loadedFrom. An error is checked first: a listener that implements
+        // OnStoreElementListErrorListener receives it for the requested seList instead.
         _controller.loadDataContainer(seList, new StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface loadedFrom, Object container, ConnectionError error) {
+                OnStoreElementListErrorListener errorListener = getErrorListener(storeElementListLoadedListener, error);
+                if (errorListener != null) {
+                    errorListener.onStoreElementContainerError(seList, error);
+                    return;
+                }
+
                 if (container instanceof Category){
                     storeElementListLoadedListener.onStoreElementContainerLoaded(loadedFrom, container, StoreKitViewUtil.getRatioDimensions(((Category) container).getMetaDatas()));
 
@@ -133,12 +141,35 @@
             _controller.loadData(_currentSE, limit, new StoreKitListControllerInterface.StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
                 @Override
                 public void onItemLoaded(StoreElementInterface seListLoaded, Pair<Object, List> itemList, ConnectionError error) {
+                    // An error goes to a listener that can receive it, and no list is delivered.
+                    // The running conversion is cancelled so that no older list arrives after it.
+                    OnStoreElementListErrorListener errorListener = getErrorListener(storeElementListLoadedListener, error);
+                    if (errorListener != null) {
+                        _itemTransformerTask.cancel(true);
+                        errorListener.onStoreElementListError(seList, error);
+                        return;
+                    }
+
                     // The listener receives the requested seList, not the element the controller
                     // reports.
                     onItemLoadedPrivate(seList, seListLoaded, itemList, storeElementListLoadedListener);
                 }
             });
         }
+    }
+
+    /**
+     * Find the listener to report a loading error to
+     *
+     * @param listener The listener passed with the request
+     * @param error    The error given by the controller, null if the load succeeded
+     * @return The listener as an OnStoreElementListErrorListener if there is an error and the listener can receive it, null otherwise
+     */
+    protected OnStoreElementListErrorListener getErrorListener(OnStoreElementListLoadedListener listener, ConnectionError error) {
+        if (error != null && listener instanceof OnStoreElementListErrorListener) {
+            return (OnStoreElementListErrorListener) listener;
+        }
+        return null;
     }
 
     protected void onItemLoadedPrivate(StoreElementInterface seList, StoreElementInterface loadedFrom, Pair<Object, List> itemList, OnStoreElementListLoadedListener storeElementListLoadedListener) {
@@ -245,7 +276,8 @@
     }
 
     /**
-     * The listener on a StoreElementListInterface is loaded
+     * The listener on a StoreElementListInterface is loaded.
+     * Implement {@link OnStoreElementListErrorListener} as well to be told about loading errors.
      * @param <DTO> The type of StoreKitCellViewDTO where the StoreElementListInterface is converted
      */
     public interface OnStoreElementListLoadedListener<DTO extends StoreKitCellViewDTO> {
@@ -266,4 +298,26 @@
          */
         void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, List<DTO> itemList);
     }
+
+    /**
+     * An optional listener for loading errors.
+     * An {@link OnStoreElementListLoadedListener} that also implements this interface receives the
+     * {@link ConnectionError} reported by the controller instead of the loaded result.
+     */
+    public interface OnStoreElementListErrorListener {
+
+        /**
+         * This method will be call when the container of a StoreElementInterface could not be loaded
+         * @param loadedFrom The StoreElementInterface that was requested
+         * @param error The error reported by the controller
+         */
+        void onStoreElementContainerError(StoreElementInterface loadedFrom, ConnectionError error);
+
+        /**
+         * This method will be call when the list of a StoreElementList could not be loaded
+         * @param loadedFrom The StoreElementList that was requested
+         * @param error The error reported by the controller
+         */
+        void onStoreElementListError(StoreElementInterface loadedFrom, ConnectionError error);
+    }
 }
